When the server has no areas below a chosen city or district, the address picker moves on to a blank list with nothing to tap, so the user cannot tell that the address is already complete. Such an address should end at the last level that exists: after a pick, the popup should close by itself and report back as it does for a finished address. Reopening the picker on such an address must not close it straight away. It should offer the last existing level again, with earlier choices kept until the user picks something else.

The three setters for cities, districts and streets all do the same thing with a successful reply: clear their own list, copy the areas in, append each name to names and redraw. None of them asks whether the reply holds anything. With an empty reply the forEach adds nothing, and since names was cleared before the load, as the comment on setCities says, the redraw produces a blank list.

A blank list is a dead end. The item click handler is what records a selection through assignSelection, and without rows it cannot fire. The user has to work out that the close button is the way to finish. Some cities probably do have no districts in the server's data, and some districts no streets, so this is an ordinary address and not a fault.

Take a user who picks Guangdong and then Dongguan, and suppose the server answers the district request with an empty list. Under the present lines setDistricts leaves districts and names empty and calls refreshAdapter, so the popup stays open over nothing. Under the new lines setDistricts sees the empty reply and calls endAtParent. district is null and pickedSinceShown is true, so hidePopup runs. The dismiss listener set in showPopup then calls dismissCallback, with province and city set and nothing deeper.

That callback is the right channel. The address form reads getAddress on dismissal and fills its text when the result is not empty, so an address that ends at the city needs nothing new from that caller. It receives the shorter address through the same route as a full one, only without the extra tap on close.

Closing on every empty reply would be too blunt, though. When the picker opens on preset selections it can start at the level below the last one set. With Guangdong and Dongguan preset it starts at level 3, asks for districts and gets the same empty reply. If that closed the popup, it would vanish just after opening and the user could never change the address. So I need to know whether anything has been picked during this showing, which is what pickedSinceShown records. showPopup resets it before bindViews, because bindViews may already start a load, and the item click sets it right after assignSelection.

For the case where nothing has been picked yet, endAtParent steps back one level. In the example currentLevel goes from 3 to 2, the district tab is blanked and hidden, the indicator moves to the city tab and the cities are loaded. I deliberately leave city set. Closing at that point then gives back the address the picker was opened with, whereas clearing it would lose a saved choice merely because someone looked. Picking any city afterwards overwrites it through the normal click path, and picking Dongguan again ends the address there, this time by closing.

There is one more combination to respect. A preset street can be set while the server no longer lists any streets for its district. Stepping back there would hide the street tab while street still holds a value, and a newly picked district could then end up next to the old street. So endAtParent first looks at the selection belonging to the current level. If there is one, it only calls refreshAdapter, which is what happens today. The same check stops a second step back when the parent level also comes back empty, because its own selection is still set.

I considered marking childless areas before the user reaches them, but that would take a request per row or a field that the server would have to supply. I also considered a hint text over the blank list. That would explain the dead end without removing it, and it would need a string and a view in the layout. Acting on the empty reply uses only what the picker already receives. The check sits in the setters, which receive the area list of a successful reply, so a failed request should probably keep its toast and not be taken for a finished address. That is worth confirming in a test.

The surrounding comments have to follow. The one above the dismiss listener names the ways the popup can go away and gains the new one. The comment on setCities says that the names are appended and the list redrawn, which no longer holds for an empty reply. The file header gets a sentence on where an address can end.

A test with a stubbed API should pin down four things. Picking a city with an empty district reply dismisses once and leaves district null. Opening on a preset province and city with the same reply keeps the popup showing, lists the cities and leaves city set. Opening on a preset street with an empty street reply keeps street and stays open. Finally, a reply that does contain areas still fills names in the order of the reply, because a clicked position is used for both names and the area lists.

@@ -5,7 +5,8 @@
  * popup. Each showing inflates fresh views and picks a starting level from whichever selections
  * are already set. Clicking an item stores the selection for the current level, moves to the next
  * level and refills the shared names list that the adapter shows. Clicking a tab reopens that
- * level and clears every deeper one.
+ * level and clears every deeper one. A level for which the server lists no areas ends the address
+ * at its parent.
  */
 package net.evnotec.letao.view
 
@@ -95,6 +96,11 @@
      */
     private var currentLevel: Int = 0
     /**
+     * Whether an item was clicked since the popup was last opened. It tells an address that was
+     * just completed from one that was preset before the showing.
+     */
+    private var pickedSinceShown = false
+    /**
      * The pending server request for the level now shown; it is disposed before each new load so a
      * late reply cannot fill names for the wrong level.
      */
@@ -187,9 +193,10 @@
                 isOutsideTouchable = false
                 isFocusable = true
             }
+        pickedSinceShown = false
         bindViews(rootView)
-        // Any dismissal, by the close button, by picking a street or by the system, reports back
-        // through dismissCallback.
+        // Any dismissal, by the close button, by picking a street or an area with nothing below
+        // it, or by the system, reports back through dismissCallback.
         popupWindow!!.setOnDismissListener {
             dismissCallback()
         }
@@ -252,6 +259,7 @@
         cityList.onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
                 assignSelection(position)
+                pickedSinceShown = true
                 val levelText = getLevelTextView(currentLevel)
                 levelText.text = names[position]
                 // Picking a street completes the address; the popup closes and the dismiss
@@ -414,11 +422,43 @@
     }
 
     /**
-     * Appends to names, which loadCurrentLevel cleared, then redraws the list.
+     * Handles a level for which the server lists no areas. After a pick the address is complete at
+     * the parent, so the popup closes. If nothing was picked since the popup opened, closing would
+     * keep the user from changing a preset address, so the parent level is listed instead and its
+     * selection is kept.
+     */
+    private fun endAtParent() {
+        val selected = when (currentLevel) {
+            2 -> city
+            3 -> district
+            else -> street
+        }
+        when {
+            // A preset selection that the server no longer lists stays, above an empty list.
+            selected != null -> refreshAdapter()
+            pickedSinceShown -> hidePopup()
+            else -> {
+                val emptyTab = getLevelTextView(currentLevel)
+                emptyTab.text = ""
+                emptyTab.visibility = View.INVISIBLE
+                currentLevel--
+                animateIndicator(getLevelTextView(currentLevel))
+                loadCurrentLevel()
+            }
+        }
+    }
+
+    /**
+     * Appends to names, which loadCurrentLevel cleared, then redraws the list. An empty reply goes
+     * to endAtParent instead.
      */
     private fun setCities(areas: List<Area>) {
         cities.clear()
         cities.addAll(areas)
+        if (areas.isEmpty()) {
+            endAtParent()
+            return
+        }
         cities.forEach { names.add(it.name) }
         refreshAdapter()
     }
@@ -426,6 +466,10 @@
     private fun setDistricts(areas: List<Area>) {
         districts.clear()
         districts.addAll(areas)
+        if (areas.isEmpty()) {
+            endAtParent()
+            return
+        }
         districts.forEach { names.add(it.name) }
         refreshAdapter()
     }
@@ -433,6 +477,10 @@
     private fun setStreets(areas: List<Area>) {
         streets.clear()
         streets.addAll(areas)
+        if (areas.isEmpty()) {
+            endAtParent()
+            return
+        }
         streets.forEach { names.add(it.name) }
         refreshAdapter()
     }
